The three throttled sends (app-open times, the most-clicked channel and the longest-played channel) currently share a single ten-second window. So one kind of report can silently suppress another. For example, an app open at startup blocks a play-time report made a few seconds later, and that report is simply dropped. Each kind of statistic should be throttled only against earlier sends of its own kind, still at most one accepted send per ten seconds. Unthrottled sends and the public methods should behave as they do now.

Today the class keeps one static `sendTime` and one private `hasHold()`. The check takes the current Unix second and returns true while fewer than 10 seconds have passed since `sendTime`. Otherwise it stores the current second and returns false. `sendOpen`, `sendClickOverCount` and `sendLongestPlayTime` all call this same check first. The field's own comment states the consequence: `sendOpen` at t blocks `sendLongestPlayTime` at t+3. The throttle is meant to stop a burst of identical reports. Because it is shared, though, it also stops unrelated reports, and those are not queued or retried. The call just returns.

The cost differs by kind. A blocked `sendOpen` does not even record the open time, because it returns before `baseSP.addOpenApp`. A blocked `sendLongestPlayTime` or `sendClickOverCount` leaves the channel in storage, to be sent only if something calls again later. An app open at launch is very likely followed quickly by other reporting, so the shared window probably eats exactly those follow-up reports.

I want one window per report kind. The `SendType` enum already names the three kinds: OPEN, CLICK and PLAYTIME. The three throttled methods map onto them exactly, because they already pass SendType.OPEN, SendType.CLICK and SendType.PLAYTIME on to their requests. I replace the single `int` with a static `int[]` sized by `SendType.values().length` and indexed by ordinal. `hasHold` then takes the `SendType` it guards. The ten seconds move into a named constant, so the interval is stated once rather than as a bare literal inside the comparison.

I considered instance fields instead, but the window has to stay static. `MainActivity` builds a fresh `new RecordSender()` for each `sendOpen`, so a per-instance window would never throttle anything. I also considered three separate static ints. An array keyed by the enum grows automatically if a type is added and keeps `hasHold` to a single body. A map would work too, but it adds boxing and an import for no gain. The unthrottled `sendRecord` and `sendClick` stay untouched. `sendClickOverCount` and `sendLongestPlayTime` still reach `sendRecord` only after passing their own window.

Here is one example. At second 1000, `sendOpen` runs. Old and new code both accept it and store 1000, in `sendTime` before and in `sendTimes[OPEN]` now. At 1003, `sendLongestPlayTime` runs. The old code computes 1003 − 1000 = 3 < 10 and returns without sending. The new code compares against `sendTimes[PLAYTIME]`, which is still 0, so it accepts the call and stores 1003. A second example, at 1005, is another `sendOpen`. Both versions block it, since 1005 − 1000 = 5 < 10, and in both the open is not recorded. The same-kind throttling is therefore unchanged.

For edge cases, the array starts at zeros, so the first call of each kind passes, just as the first call did with the old field starting at 0. The thirty-two-bit second arithmetic is unchanged. `sendClickOverCount` still consumes its window before the wmac check, as it did before, so a call without a MAC still starts the CLICK window, but now it no longer starts the OPEN or PLAYTIME windows. The shared state is still static and unsynchronised, as it was. The sends probably come from the main thread, so I leave locking out of this change.

The comments have to follow the change. The file header says the three methods share one static ten-second throttle, and the field's comment gives the cross-blocking example. Both become false and get rewritten to describe per-type windows. The `sendOpen` note about a throttled call not recording the open stays true and stays as it is. Public signatures do not change, so `new RecordSender().sendOpen(this)` keeps compiling and behaving as before, apart from no longer being blocked by, or blocking, the other two kinds.

A test should pin three things down. First, two calls of the same kind within ten seconds let only the first through. Second, calls of different kinds within ten seconds are each accepted. Third, a same-kind call at exactly ten seconds later is accepted, because the comparison is a strict less-than.

@@ -3,8 +3,9 @@
  * channel by clicks or by play seconds from ChannelRecorder, or the single longest-played record.
  * Every send needs a non-empty wmac from baseSP.getMac and ends in a ClickHttp request. On status
  * 1, that request's response clears stored open times for OPEN sends and logs the remaining
- * records. sendOpen, sendClickOverCount and sendLongestPlayTime share one static ten-second
- * throttle; sendRecord and sendClick are not throttled.
+ * records. sendOpen, sendClickOverCount and sendLongestPlayTime are each throttled to one
+ * accepted send per ten seconds, with a separate static window per SendType, so one kind never
+ * blocks another; sendRecord and sendClick are not throttled.
  */
 package com.teldevia.base;
 
@@ -26,17 +27,26 @@
 
 
     /**
-     * Unix second of the last accepted throttled send; it is static, so all instances share one
-     * window, e.g. sendOpen at t blocks sendLongestPlayTime at t+3.
-     */
-    private static int sendTime = 0;
-
-    private boolean hasHold() {
+     * Seconds that must pass after an accepted throttled send before another send of the same
+     * SendType is accepted.
+     */
+    private static final int HOLD_SECONDS = 10;
+
+    /**
+     * Unix second of the last accepted throttled send for each SendType, indexed by ordinal; it
+     * is static, so all instances share these windows, but each type has its own, e.g. sendOpen
+     * at t no longer blocks sendLongestPlayTime at t+3, while another sendOpen at t+3 is still
+     * blocked.
+     */
+    private static final int[] sendTimes = new int[SendType.values().length];
+
+    private boolean hasHold(SendType type) {
         final int currentSec = (int) (System.currentTimeMillis() / 1000L);
-        if (currentSec - sendTime < 10) {
+        final int index = type.ordinal();
+        if (currentSec - sendTimes[index] < HOLD_SECONDS) {
             return true;
         }
-        sendTime = currentSec;
+        sendTimes[index] = currentSec;
         return false;
     }
 
@@ -51,7 +61,7 @@
      * send, because only a successful response clears them.
      */
     public void sendOpen(Context context) {
-        if (hasHold()) {
+        if (hasHold(SendType.OPEN)) {
             return;
         }
         final List<String> openTime = baseSP.addOpenApp(context);
@@ -179,7 +189,7 @@
      * locally.
      */
     public void sendClickOverCount(Context context, int maxCount) {
-        if (hasHold()) {
+        if (hasHold(SendType.CLICK)) {
             return;
         }
         // wmac is checked here as well as in sendRecord, so a missing address skips the ranking
@@ -198,7 +208,7 @@
      * getLongerClickRecord prunes malformed or oversized records first.
      */
     public void sendLongestPlayTime(Context context) {
-        if (hasHold()) {
+        if (hasHold(SendType.PLAYTIME)) {
             return;
         }
         List<Record> list = ChannelRecorder.getLongerClickRecord(
